When a section parcel is malformed, the only error says "Overread allowed size end=N". It doesn't say where reading stopped or which field ran past the bound. The error should report the read position and the field responsible, so a bad parcel can be traced without a debugger.

parseSection reads the end bound with zza.b(in), then loops while the read position is below it, dispatching on the id from zza.a(position). When the loop exits, any mismatch between in.dataPosition() and size throws zza.zza_2. The message only carries size. The one fact that identifies a corrupt field is lost: which field was being read when the position jumped past the bound. With eleven known ids plus unknown ones skipped by zza.g, any of them could be the culprit. The message also omits the actual read position, so nobody can tell how far the overrun went.

I could wrap the switch in a try/catch to tag every failure with the field id. That would reindent the whole switch and interfere with zza_2 errors thrown by nested creators. My change is narrower. Before reading each header, I record the start position, and after it the decoded id, in two locals declared before the loop. I then switch on that stored id instead of calling zza.a(position) a second time, so dispatch is unchanged. The check after the loop uses these locals to build a richer message. The exception type, the condition and the leading "Overread allowed size end=" text all stay, so anything matching on that prefix keeps working.

There is one edge case. The loop body can run zero times, if the reported bound is not above the starting position. Then no field was read, and printing a fake id would mislead. In that case the message says that no field was read, keyed off lastFieldId still being -1. A test should feed a parcel whose last field claims a length past the object end. It should assert the message contains that field's id and start. A second test should use a bound behind the start position and check the "no field was read" wording.

Take an example: size is 120, and field 4 starts at 100 but its length carries the read to 128. Today the error reads "Overread allowed size end=120". With the new lines it reads "Overread allowed size end=120, read position=128, field 4 started at 100".

@@ -37,13 +37,19 @@
       ArrayList<AppContentAnnotationEntity> annotations =  null;
 
       int size = zza.b(in);
+      // Remembered so that an overrun can be traced back to the field that caused it; -1 means no
+      // field has been read yet.
+      int lastFieldId = -1;
+      int lastFieldStart = -1;
       // The loop ends once the read position reaches size; the check below then rejects a parcel
       // whose last field ran past it.
       while (in.dataPosition() < size) {
+          lastFieldStart = in.dataPosition();
           int position = zza.a(in);
+          lastFieldId = zza.a(position);
           // Case numbers must match the ids used in writeToParcel; ids 2 and 11 to 13 have no case
           // here and, like any unknown id, go to the default branch.
-          switch (zza.a(position)) {
+          switch (lastFieldId) {
               case 1:
                   actions = zza.c(in, position, AppContentActionEntity.CREATOR);
                   break;
@@ -87,7 +93,11 @@
       // Ending beyond size means a field overran the object's bound, so this throws zza.zza_2
       // rather than returning a partial entity.
       if (in.dataPosition() != size) {
-          throw new zza.zza_2("Overread allowed size end=" + size, in);
+          String detail = lastFieldId < 0
+                  ? "no field was read"
+                  : "field " + lastFieldId + " started at " + lastFieldStart;
+          throw new zza.zza_2("Overread allowed size end=" + size + ", read position="
+                  + in.dataPosition() + ", " + detail, in);
       }
       // Argument order differs from field id order, since versionCode (field 1000) comes first, so
       // keep it aligned with the constructor when adding fields.
